When the user backs out of the loading dialog, the layout asks the presenter to cancel its task, but the code that started the flow is never told. The callback only knows success and failure, so a login screen cannot tell "the user gave up" apart from "still waiting", and a late result from the cancelled task may still arrive afterwards. Callers should be able to register, optionally, to hear about a user cancel. Once they do, they should get exactly one outcome: the cancel, and no stale result after it. Callers that do not register must behave exactly as today.

Today the constructor creates the `MrLoadingView` and installs a cancel listener on it. That listener only calls `cancelTask(1)` on the presenter, and only when `mMrLoadingPresent` is non-null. The outcome of a run reaches the caller through `onPresentSuccess` and `onPresentError`, which forward to `mCallback.onSuccess` and `mCallback.onFail`. A user cancel is therefore invisible to whoever called `startUp`. The `MrCallback` they pass has no channel for it, and nothing in this class records that a cancel happened.

There is a second half to the same gap. `cancelTask(1)` asks the presenter to stop, but nothing here guarantees that no result follows. If the task has already produced a response, or the presenter reports the cancellation as an error, `onPresentSuccess` or `onPresentError` still forwards it. A caller reacting to the cancel would then also get a success or failure for a flow the user abandoned.

I won't add a cancel method to `MrCallback`. That interface is shared by the handlers, including the guest, token and user-info flows, and probably by SDK users, so widening it would break every implementation. I also can't fold the cancel into `onFail`, because building an `MrError` for it would mean inventing error codes that callers and possibly servers interpret. A small listener interface nested in this class, set through an optional chainable setter, keeps the change local. Existing calls such as `new MrLoadingLayout<>(context)` followed by `startUp(new AutoLoginPresent(...), callback)` keep compiling and behaving the same.

The suppression of late results has to be conditional. If I dropped results after every cancel, callers that never registered a listener would lose the error they may get today after cancelling, and that would change their behaviour. So I keep a `mCancelled` flag that the cancel listener sets. Results are dropped only when that flag is set and a cancel listener is registered, which I put in a small `isResultDropped` helper used by both `onPresentError` and `onPresentSuccess`. The guard runs before the existing null check on `mCallback`, so the forwarding itself is untouched.

The existing comment says a cancel before `startUp` is ignored. I keep that: the dialog listener returns early while `mMrLoadingPresent` is null, so it neither sets the flag nor notifies the listener. The early return replaces the one-line guarded call and changes nothing for that case. After `cancelTask(1)` I set `mCancelled` and then notify the listener, so by the time the listener runs, any result arriving later is already marked to be dropped. `startUp` resets `mCancelled` to false before storing the callback and presenter. A layout reused for a second run then starts clean, and I extend the comment there to say so.

Take a guest login where the user presses back while the dialog is showing. Today, `cancelTask(1)` runs and the caller learns nothing. If the presenter later calls `onPresentError`, `onFail` fires with that error. With a listener registered, `onLoadingCancel` fires once and any later `onPresentError` or `onPresentSuccess` is swallowed. Without a listener, the flag is set, but `isResultDropped` returns false because `mCancelListener` is null, so the same `onFail` still arrives exactly as now.

There are a few edge cases. Setting the listener after a cancel has already happened does not replay the cancel, but results from then on are dropped, which fits "one outcome per run" closely enough. Setting the listener to null restores today's forwarding. The setter returns `this` so it can be chained between construction and `startUp` without disturbing the existing handler code.

A test should pin down several things. Without a listener, a cancel followed by `onPresentError` still calls `onFail` once. With a listener, a cancel notifies it exactly once and suppresses both later result paths. A cancel before `startUp` notifies nobody. A fresh `startUp` after a cancelled run forwards results again.

@@ -19,19 +19,31 @@
 
 public class MrLoadingLayout<T extends ResponseData> implements MrBaseView{
 
+    /**
+     * Told when the user cancels the loading dialog while a task is running.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     private MrCallback<T> mCallback;
     private LoadingPresent mMrLoadingPresent;
     private MrLoadingView mMrLoadingView;
+    private OnLoadingCancelListener mCancelListener;
+    private boolean mCancelled;
     
     public MrLoadingLayout(Activity activity) {
         int styleId = ResourceUtil.getStyleIdentifier(activity, "loadingDialogStyle");
         mMrLoadingView = new MrLoadingView(activity, styleId);
         // This only acts once startUp has set the presenter; a cancel that happens before then is
-        // ignored.
+        // ignored. A registered cancel listener is told after the task has been asked to stop.
         mMrLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mMrLoadingPresent != null) mMrLoadingPresent.cancelTask(1);
+                if (mMrLoadingPresent == null) return;
+                mMrLoadingPresent.cancelTask(1);
+                mCancelled = true;
+                if (mCancelListener != null) mCancelListener.onLoadingCancel();
             }
         });
     }
@@ -43,11 +55,13 @@
 
     @Override
     public void onPresentError(int requestCode, MrError error) {
+        if (isResultDropped()) return;
         if (mCallback != null) mCallback.onFail(error);
     }
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
+        if (isResultDropped()) return;
         // The raw cast lets a plain ResponseData be handed to a callback typed for T without a
         // compile-time check.
         if (mCallback != null) ((MrCallback) mCallback).onSuccess(data);
@@ -58,9 +72,24 @@
         if (mMrLoadingView != null) mMrLoadingView.show();
     }
     
+    /**
+     * Registers a listener told when the user cancels the loading dialog. While one is set, a
+     * result arriving after such a cancel is not forwarded to the callback.
+     */
+    public MrLoadingLayout<T> setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    // Results are only dropped for callers that asked to hear about cancels.
+    private boolean isResultDropped() {
+        return mCancelled && mCancelListener != null;
+    }
+
     public void startUp(LoadingPresent present, MrCallback<T> callback) {
         // The callback and presenter are stored before execute, so results delivered during or
-        // after execution can reach them.
+        // after execution can reach them. A cancel from an earlier run is forgotten.
+        this.mCancelled = false;
         this.mCallback = callback;
         this.mMrLoadingPresent = present;
         this.mMrLoadingPresent.attachView(this);
